The tests only check the full set of wood kinds for poplar, the wood created at start-up. For woods registered later through registerwood, they only look at the stick's fuel value. Nothing checks that such a wood also gets every other block and item, a bed the bed block entity type accepts, a framed stained glass with a render layer in the colored group, or that registering it leaves poplar intact. These later woods should be held to the same standard as poplar, whichever flag they are registered with.

The first test walks a long inline array of kinds, from barrel to bookshelf, and asserts that each one exists under the poplar prefix in both the block and the item registry. It then checks the framed bed and the framed stained glass more closely. The bed must be a class_2244 and must be in the blocks of class_2591.field_11910. The glass must be a class_2506, must have an entry in BlockRenderLayerMap.LAYERS, and its item must turn up when the listeners of class_7706.field_41059 are fired into a fresh FabricItemGroupEntries. All of these checks are tied to the literal "minecraft:poplar_" prefix.

The second test is the only place that touches registerwood after start-up. It registers ashwood with false and larch with true, then compares the stick fuel values: 0 for ashwood, 200 for larch and for poplar. For those two woods it never checks anything except the stick. If registerwood, when called late, registered only the stick and the fuel entry and skipped the bed, the glass or half of the kinds, every current test would still pass. The same holds if it overwrote the static poplar_wood field, which the first test reads only once.

So the gap is coverage. The suite does not prove that the start-up path and the late path produce the same family. A maintainer who changes how registerwood adds the bed to the block entity type, or how the glass gets its render layer, would get no warning for woods added after start-up.

The simplest fix inside the file is to turn the poplar checks into something any prefix can use. I move the inline kind array into a static constant so that the first test and a new helper walk the same list. That way no later edit can change one list and not the other. The first test's loop then iterates that constant. It checks exactly the same ids as before, so nothing there gets weaker. I do not rewrite the first test itself to call the helper. It also checks birch_barrel and the identity of poplar_wood, and I want it to stay a readable record of the start-up state.

The helper takes the wood's full id without the trailing underscore, plus the fuel value expected for its stick. It builds each id as wood plus "_" plus kind and uses that id as the assertion message. It then repeats the bed, glass, render-layer and item-group checks, and finally reads the stick from a freshly built fuel table. Passing the expected fuel lets one helper cover both flags. Having it only assert presence would be weaker, because the difference between 0 and 200 is the flag's whole visible effect.

For example, under the present lines, registering "minecraft:willow" would only be checked if someone wrote a dedicated stick lookup. Its barrel, "minecraft:willow_barrel", is never looked up. With the helper, calling it with "minecraft:willow" and 200 asserts that "minecraft:willow_barrel" through "minecraft:willow_bookshelf" exist as blocks and items. It also asserts that "minecraft:willow_framed_bed" is a class_2244 listed by the bed block entity type, and that "minecraft:willow_stick" maps to 200. With "minecraft:cedar" and 0, the same structural checks run and the stick must map to 0.

I add two tests, one per flag, using woods that no other test registers: willow with true and cedar with false. JUnit does not promise an order between test methods, and registering the same id twice would probably fail. Distinct names keep the tests independent of each other and of the ashwood and larch test. The willow test also checks that registering a new wood does not disturb poplar. It asserts that woodplus.poplar_wood is still the same object as the poplar bookshelf in the block registry, and it runs the helper on "minecraft:poplar" with 200. That second call also confirms the helper agrees with the first test on poplar, which guards the helper itself.

The render-layer check is the one that depends most on context. The launcher in @BeforeAll starts as a client, and the existing comment says that is why poplar's glass has a layer. The dedicated-server test runs in a separate class loader, so it should not reset the client state these tests see. A late wood's glass should therefore probably get its layer too, if registerwood goes through the same glass constructor. If that turns out not to hold, the assertion exposes a real difference between the two paths, which is exactly what these tests are meant to catch.

The item-group check fires the group's listeners again for each call, as the first test already does. A listener that registerwood adds late is therefore included, just as fuels() picks up late fuel listeners. Building the entries fresh each time also keeps the willow and cedar checks from depending on each other.

The header comment says the tests register two more woods to compare stick fuel values. That stops being true, so I reword it to say that later woods are also checked for the same family as poplar. The test method names, the registered and fuels helpers, and the server test stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * JUnit tests that start the mods once and check what woodplus registers for the poplar wood. They
  * look ids up in the block and item registries, read the bed block entity type, the render layer
  * map and one item group, and rebuild the fuel table by firing the fuel event. They also register
- * two more woods to compare the stick fuel values, and start a dedicated server in a separate
- * class loader.
+ * more woods after start-up, to compare the stick fuel values and to check that each gets the same
+ * family as poplar, and start a dedicated server in a separate class loader.
  */
 package net.minecraft;
 
@@ -26,6 +26,11 @@
 
 /** Starts 002 and 005 the way the loader does, then checks the poplar family and registerwood's flag. */
 class woodplusTest {
+	/** The kinds that every wood must have under its prefix, as both a block and an item. */
+	static final String[] KINDS = {"barrel", "beehive", "ladder", "crafting_table", "crafter", "fletching_table", "framed_glass",
+			"framed_stained_glass", "framed_tinted_glass", "chiseled_bookshelf", "cartography_table", "loom", "smithing_table", "torch",
+			"soul_torch", "redstone_torch", "copper_torch", "jukebox", "composter", "note_block", "lectern", "framed_bed", "bookshelf"};
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.main(new String[0]);
@@ -48,11 +53,31 @@
 		return builder.fuels;
 	}
 
+	/**
+	 * Checks that every kind exists under the given wood as a block and an item, that its framed bed
+	 * is supported by the bed block entity type, that its framed stained glass has a render layer and
+	 * is listed in the group, and that its stick is in the fuel table at the given value.
+	 */
+	static void assertFamily(String wood, int stickFuel) {
+		for (String kind : KINDS) {
+			assertNotNull(registered(class_7923.field_41175, wood + "_" + kind), wood + "_" + kind);
+			assertNotNull(registered(class_7923.field_41178, wood + "_" + kind), wood + "_" + kind);
+		}
+		class_2248 bed = (class_2248) registered(class_7923.field_41175, wood + "_framed_bed");
+		assertInstanceOf(class_2244.class, bed);
+		assertTrue(class_2591.field_11910.blocks().contains(bed));
+		class_2248 glass = (class_2248) registered(class_7923.field_41175, wood + "_framed_stained_glass");
+		assertInstanceOf(class_2506.class, glass);
+		assertTrue(BlockRenderLayerMap.LAYERS.containsKey(glass));
+		FabricItemGroupEntries colored = new FabricItemGroupEntries();
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).invoker().modifyEntries(colored);
+		assertTrue(colored.items.contains(registered(class_7923.field_41178, wood + "_framed_stained_glass")));
+		assertEquals(stickFuel, fuels().get((Item) registered(class_7923.field_41178, wood + "_stick")));
+	}
+
 	@Test
 	void startingRegistersThePoplarFamilyBesideTheFixedWoods() {
-		for (String kind : new String[]{"barrel", "beehive", "ladder", "crafting_table", "crafter", "fletching_table", "framed_glass",
-				"framed_stained_glass", "framed_tinted_glass", "chiseled_bookshelf", "cartography_table", "loom", "smithing_table", "torch",
-				"soul_torch", "redstone_torch", "copper_torch", "jukebox", "composter", "note_block", "lectern", "framed_bed", "bookshelf"}) {
+		for (String kind : KINDS) {
 			// Every kind must exist under the poplar prefix as both a block and an item, and the
 			// kind is passed as the message to name the one that fails.
 			assertNotNull(registered(class_7923.field_41175, "minecraft:poplar_" + kind), kind);
@@ -92,10 +117,27 @@
 	}
 
 	@Test
+	void aWoodRegisteredAfterStartGetsTheWholeFamilyAndLeavesPoplarAlone() {
+		// A name no other test registers, so the order of the tests does not matter.
+		woodplus.registerwood("minecraft:willow", true);
+		assertFamily("minecraft:willow", 200);
+		// Registering another wood must not replace the poplar bookshelf held by woodplus.poplar_wood.
+		assertSame(registered(class_7923.field_41175, "minecraft:poplar_bookshelf"), woodplus.poplar_wood);
+		assertFamily("minecraft:poplar", 200);
+	}
+
+	@Test
 	void startsOnADedicatedServerWithoutTheClientOnlyClasses() {
 		// The server start loads every class afresh without the client-only ones, so it passes
 		// only if nothing run on a server touches them, such as the render-layer call that
 		// woodframedstainedglass makes only on a client.
 		assertDoesNotThrow(() -> Launcher.main(new String[]{"server"}));
 	}
+
+	@Test
+	void aWoodRegisteredWithFalseStillGetsTheWholeFamily() {
+		// The flag only decides the stick's fuel value; every other kind must still be there.
+		woodplus.registerwood("minecraft:cedar", false);
+		assertFamily("minecraft:cedar", 0);
+	}
 }
